On many common phones the tab underline under LIVE and Sports comes out with a zero or negative width. Its width is half the screen minus a fixed 190dp, and on a typical 1080-pixel, 3× density phone that is below zero, so the indicator vanishes or is sized unpredictably. The cursor should always be visibly sized and sit inside its tab's half of the screen, whatever the screen width and density.

The cursor is sized once in initImageView. Its width is set to screenW / 2 minus dip2px(190), with a fixed 93.5dp left margin. Nothing checks the result. The 190dp subtraction grows with density, but half the screen width in pixels does not grow as fast. So on narrower or denser screens the difference reaches zero or goes below it. A LinearLayout child with a negative width that is not one of the special constants is measured with no real limit. Then the ImageView either collapses or takes whatever size its drawable happens to suggest. A value that lands on exactly -1 or -2 would even be read as match_parent or wrap_content.

Take a 1080-pixel screen at density 3. Half the width is 540, and 190dp is probably 570 pixels, so lp.width becomes -30 today. A 720-pixel screen at density 2 gives 360 - 380 = -20. In both cases the indicator is effectively broken. The intended design, a short bar indented 93.5dp inside its half, only works on screens wide enough in dp.

I want to keep the designed look wherever it already fits and only step in when it does not. So I compute the width as today and compare it with a minimum width in dp, held in a small constant next to mOffset. When the width falls below that minimum, I raise it to the minimum, never more than half the screen. I also replace the fixed 93.5dp margin with one that centres the bar in its half. Keeping 93.5dp would push the wider-than-planned bar off-centre, and on very narrow screens past the half boundary. For the 1080/density-3 case the minimum of 24dp gives 72 pixels, and the left margin becomes (540 - 72) / 2 = 234. For the 720/density-2 case it gives 48 pixels with a margin of 156. A screen where the formula already yields at least 24dp keeps its current width and 93.5dp margin exactly. The height, the right margin, and mOffset are untouched, so the onPageSelected animation still slides by half the screen per page. The cursor therefore stays centred under the second tab as well.

I considered deriving the width from the tab views' measured widths instead. That would need a layout pass, because initImageView runs inside onCreate before anything is measured. It would also change the look on screens where the current formula works. Clamping is local and predictable. Because width never exceeds halfW, the centring margin can never go negative, so no extra guard is needed there.

A test should pin down a few cases. A wide, low-density configuration must keep the formula's width and the 93.5dp margin. A 1080-pixel density-3 configuration must yield a positive width equal to the minimum and a margin that centres it in 540 pixels. In every case width plus left margin must stay within half the screen.

@@ -51,6 +51,11 @@
      * initImageView.
      */
     int mOffset;
+    /**
+     * Smallest cursor width in dp. If the normal width formula gives less than this, initImageView
+     * widens the cursor to this size and centres it within its half of the screen.
+     */
+    private static final int MIN_CURSOR_WIDTH_DP = 24;
 
     private TextView tvTab1;
     private TextView tvTab2;
@@ -160,14 +165,24 @@
         int screenW = dm.widthPixels;
         // For example, a 1080-pixel-wide screen gives an mOffset of 540, so page 1 puts the cursor
         // 540 pixels right of page 0.
-        mOffset = screenW / 2;
+        int halfW = screenW / 2;
+        mOffset = halfW;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-        // The cursor is half the screen width less 190dp, 3dp tall, with a 93.5dp left margin
-        // inside its LinearLayout parent.
-        lp.width = screenW / 2 - DensityUtil.dip2px(getActivity(), 190);
+        // The cursor is normally half the screen width less 190dp, 3dp tall, with a 93.5dp left
+        // margin inside its LinearLayout parent. On screens too narrow for that, the width would be
+        // tiny, zero or negative, so it is raised to MIN_CURSOR_WIDTH_DP (never more than half the
+        // screen) and the cursor is centred in its half instead.
+        int width = halfW - DensityUtil.dip2px(getActivity(), 190);
+        int leftMargin = DensityUtil.dip2px(getActivity(), 93.5f);
+        int minWidth = DensityUtil.dip2px(getActivity(), MIN_CURSOR_WIDTH_DP);
+        if (width < minWidth) {
+            width = Math.min(minWidth, halfW);
+            leftMargin = (halfW - width) / 2;
+        }
+        lp.width = width;
         lp.height = DensityUtil.dip2px(getActivity(), 3);
-        lp.leftMargin = DensityUtil.dip2px(getActivity(), 93.5f);
+        lp.leftMargin = leftMargin;
         lp.rightMargin = DensityUtil.dip2px(getActivity(), 10);
         ivCursor.setLayoutParams(lp);
     }
